When a successful response's data is a JSON object or array, the success callback gets text that is not JSON. The observer passes on the data's own `toString()` result, so a map shows up as `{key=value, ...}` with unquoted strings, and callers cannot parse it.

Plain string data must still arrive exactly as it does today. Numbers and booleans should keep their current text. Objects and arrays should arrive as valid JSON. A success with no data at all should give the callback an empty string instead of crashing with a NullPointerException.

Today `handleResponse` calls `response.getData().toString()` on success and hands the result to `callback.onSuccess`. The header comment explains why. This observer exists to avoid re-serializing the data to JSON, so a string payload reaches the caller without extra quotes. For a string that is the right thing to do. For anything else, the text depends on whatever `toString` the runtime type happens to have. The comment on that line says so: the result "is not necessarily JSON". It also says that null data throws a NullPointerException.

The data comes out of a generic `ApiResponse`. Probably a JSON library deserialized it into plain maps, lists, doubles, booleans and strings. Map and list implementations print in the `AbstractMap` and `AbstractCollection` style. Take an object with a score and a name. It prints as `{score=8.0, name=a"b}`: keys and string values are unquoted, separators are `=` and `, `, and embedded quotes are not escaped. No JSON parser on the calling side accepts that. A caller that expects structured data from an endpoint routed through this observer gets text it can only pick apart by hand.

The null case is a separate crash in the same place. A response that reports success but carries no `data` makes `getData()` return null. The chained `toString()` then throws inside `onNext`. That turns a successful call into an exception in the stream. It does not turn into anything the callback can handle.

The fix belongs entirely in how the success text is produced, so I will put it in one private conversion that `handleResponse` calls in place of the bare `toString()`. Its rules:
- Null gives an empty string.
- A `Map` or a `Collection` is written out as JSON.
- Everything else keeps its own `toString()` result. That covers strings, numbers and booleans, so the cases that work today produce exactly the same text.

The failure branch, the offline toast and all of `onError` stay as they are.

The code hints at two other approaches, and I am rejecting both. The first is to serialize all data to JSON, which is what the header says the sibling `BaseObserver` does. That would wrap string data in quotes and defeat the reason this class exists. At least one caller, the `praisePlayerShow` call, uses this observer, and an existing check feeds `"data":"8"` and expects the callback to see `8`. The second is to keep `toString()` and only guard against null. That fixes the crash but leaves structured data unusable.

The file imports no JSON library. I do not want to reach for one that I only assume is on the classpath. The writer is small enough to do by hand with `StringBuilder`:
- A recursive method walks the value. It writes `null` for null entries and quotes strings and characters. It writes numbers and booleans with their `toString()`, so a Double stays `8.0` just as it prints now.
- Maps become objects with `String.valueOf` of each key, quoted.
- Collections become arrays.
- Any other object falls back to its quoted `toString()`, so the output stays valid JSON even for an unexpected type.

Quoting needs its own helper. It escapes `"` and `\`, and writes newline, carriage return and tab as their short escapes. Every other control character below 0x20 is written as a `\u00XX` escape, using a small hex digit table held as a static constant next to `TAG`. Characters at or above 0x20 are appended unchanged. That is valid JSON, since non-ASCII text does not need escaping.

Two worked examples show the difference.

First, data that is a map with `score` → 8.0 and `name` → `a"b`. Today the callback receives `{score=8.0, name=a"b}`. With the new conversion it receives `{"score":8.0,"name":"a\"b"}`, which parses back to the same values. A list holding 1.0 and 2.0 goes from `[1.0, 2.0]` to `[1.0,2.0]`.

Second, the string data `8`. It gives `8` under both versions, because strings never enter the JSON writer. A success response without data currently throws inside `onNext`. Under the new code it calls `onSuccess` with the code, the message and `""`.

Some edge cases need deciding:
- Nested structures recurse naturally, for example a list of maps or a map holding a list, and a null value inside them becomes `null`.
- Map keys that are not strings are written with their `String.valueOf` result, quoted, because JSON keys must be strings.
- I do not special-case NaN or infinite doubles. Data parsed from JSON cannot contain them, and adding handling would be speculation.
- Entry order follows the map's own iteration order. That matches what `toString()` gives today, so nothing reorders.
- The conversion runs only on the success branch and only where `getData()` is already evaluated, so the failure paths and `onError` are untouched.

Two comments have to change with the code. The header paragraph describes the success difference as "the data's own toString result is passed on". It needs to describe the new rules instead. The inline comment at the success call promises non-JSON text and a NullPointerException, and both statements become false. The public surface stays as it is: the constructor, `onNext`, `handleResponse`, `onError` and `onComplete` keep their signatures. The helpers and the hex table are private. The `java.util.Map` and `java.util.Collection` imports become one more import group.

A test should pin down five things:
- String data still reaches `onSuccess` unchanged.
- A map payload arrives as JSON text that parses back to the same keys and values.
- A list payload arrives as a JSON array.
- A string containing a quote, a backslash and a newline inside a map is escaped correctly.
- A successful response with no data calls `onSuccess` with an empty string instead of throwing.

The existing failure and 403 checks should keep passing with no change in what they observe.

@@ -1,7 +1,9 @@
 /*
  * Bridges an RxJava stream of ApiResponse objects to an ApiCallback, following the same flow as
- * BaseObserver. The one difference is on success: the data's own toString result is passed on
- * instead of being re-serialized to JSON. Failed responses show an offline toast or reach
+ * BaseObserver. The one difference is on success: string data is passed on as it is instead of
+ * being re-serialized to JSON, maps and collections are written out as JSON, other values pass
+ * their own toString result, and missing data passes an empty string. Failed responses show an
+ * offline toast or reach
  * onFailure. Errors are logged, HTTP 403 logs the user out and opens LoginActivity, and every
  * error then reports code 4. Logs use the tag "BaseObserver".
  */
@@ -26,8 +28,12 @@
 
 import retrofit2.HttpException;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class StringDataObserver implements Observer {
     private static final String TAG = "BaseObserver";
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
     private ApiCallback callback;
     /**
      * Read from AppContext at construction; used for the offline toast.
@@ -51,9 +57,9 @@
 
     public void handleResponse(ApiResponse response) {
         if (response.isSuccess()) {
-            // The callback receives whatever toString returns for the data's runtime type, which
-            // is not necessarily JSON. Null data throws NullPointerException.
-            if (callback != null) callback.onSuccess(response.getCode(), response.getMsg(), response.getData().toString());
+            // Strings pass through unchanged; maps and collections arrive as JSON text and missing
+            // data arrives as an empty string.
+            if (callback != null) callback.onSuccess(response.getCode(), response.getMsg(), dataToString(response.getData()));
 
         } else {
             // Offline failures only show a toast; the callback is not called.
@@ -63,6 +69,21 @@
                 if (callback != null) callback.onFailure(response.getCode(), response.getMsg());
             }
         }
+    }
+
+    /**
+     * Turns the response data into the text handed to onSuccess. Strings pass through as they
+     * are, maps and collections are written as JSON, and any other value uses its own toString
+     * result. Null data gives an empty string.
+     */
+    private static String dataToString(Object data) {
+        if (data == null) return "";
+        if (data instanceof Map || data instanceof Collection) {
+            StringBuilder out = new StringBuilder();
+            appendJson(out, data);
+            return out.toString();
+        }
+        return data.toString();
     }
 
     @Override
@@ -95,4 +116,57 @@
     public void onComplete() {
         Log.d(TAG, "onComplete");
     }
+
+    private static void appendJson(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof String || value instanceof Character) {
+            appendQuoted(out, value.toString());
+        } else if (value instanceof Number || value instanceof Boolean) {
+            out.append(value.toString());
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) out.append(',');
+                first = false;
+                appendQuoted(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJson(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) out.append(',');
+                first = false;
+                appendJson(out, item);
+            }
+            out.append(']');
+        } else {
+            appendQuoted(out, value.toString());
+        }
+    }
+
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00").append(HEX[c >> 4]).append(HEX[c & 0xF]);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
